Applying category-recommend dictionaries to several collections can stop halfway. If one collection cannot be looked up, the collections before it already have their new dictionary, but their search cache is never cleared, so searches can keep serving results built from the old one. A failed lookup, or a value of the wrong type, should leave every dictionary untouched. If a replacement itself fails, the caches of the collections reached so far should still be cleared. Collections that are skipped because they have no dictionary service should no longer have their cache cleared. The reported count stays as it is.

The present loop does two jobs in one pass. For each key in the incoming DataT it finds the collection's dictionary service, and if there is one it immediately calls replace on the category recommend object and increments replaces. Only after the loop has gone through every key does the code build the collections array and call CacheClearMsg.sendClear. Nothing ties a dictionary that has been replaced to the cache clear that has to follow it.

That matters as soon as anything in the loop throws. Take a map with the keys "news" and "shop", in that order, where "news" is healthy and the lookup of "shop" fails. Under the present lines "news" gets its new dictionary and replaces becomes 1, then the exception leaves the loop. The array is never filled and sendClear is never reached. The server now holds a new dictionary for "news" next to cached results that were probably computed with the old one, and nothing in this method puts that right afterwards.

A value of the wrong type has the same effect. The cast to CategoryRecommendDictionary sits in the same expression as the replace call, so a bad value for the second key only shows up once the first key has been changed. Both are faults in the request that can be found before any state is touched, and it makes sense to find them there.

So I split the work into a resolving pass and a replacing pass. The first pass keeps the existing loop and its check for a missing dictionary service, but instead of calling replace it records what has to be done: the collection ID, the service and the already cast dictionary. The second pass walks those records and performs the replacements. With "news" and "shop" as above, the first pass records "news", fails on "shop", and ends with no replacement made and nothing to clear. The exception itself is the same one that leaves the loop today; it just arrives before any change.

I considered a smaller repair, which is to leave the loop alone and wrap it in a try with the cache clear in a finally block. That would cure the stale cache, but a bad collection late in the map would still leave the server with some dictionaries new and some old. Catching the failure per collection and carrying on is the other obvious option, but it would turn a failed request into a lower count, and the requester could not tell that apart from a skipped collection. I prefer to let the failure surface as it does now.

The resolving pass cannot rule out everything, since replace may itself throw on the second or third record. Rolling back would mean holding on to the previous dictionary, and I would first have to check whether the recommend object can hand it out. What I can do is keep the cache honest, so the replacing pass runs inside a try whose finally clears the cache for every collection reached. The ID goes into the list before replace is called, because a replacement that fails midway may already have altered something, and clearing one cache too many is cheap.

The set of collections being cleared changes too. Today the array is filled from every key, as its comment says, including collections that were skipped. Suppose "news" has a dictionary service and "blog" has none. At present replaces ends as 1 and sendClear receives both "news" and "blog". With the new lines replaces still ends as 1 and sendClear receives only "news". This message changes nothing for "blog", so it gives no reason to throw that cache away.

That leaves the case where nothing is replaced at all, either because the map is empty or because every collection is skipped. An empty map today calls sendClear with an array of length zero. I don't want to rely on how CacheClearMsg treats an empty array, since some interfaces read that as everything, so the call is made only when at least one ID has been noted. The count in that case is 0, as before.

The count needs no new source. I keep the replaces variable and increment it right after a successful replace, so the existing comment about two collections ending as 1 stays true, and the reply still comes after the cache clear, as its comment promises. If a replacement throws, the finally block runs and the exception carries on past the reply. One cost to accept is that if sendClear also throws at that point, its exception hides the first one. Nesting another try to preserve both seems more than this method needs.

For the records I use a small private static class with three final fields. Parallel lists for IDs, services and dictionaries would work, but they have to stay in step by index, and a map from ID to service would push the cast back into the second pass, which is exactly where I don't want it. The callers build the message from a source, a destination, a job info and the dictionaries, and none of that changes for them.

A test should pin four things. A map whose second collection cannot be resolved leaves the first collection's dictionary in place and sends no clear. A wrongly typed value for a collection with a service does the same. A replace that throws on the second of three collections clears the first two and not the third. A mix of served and skipped collections clears only the served ones, with an unchanged count. The header comment also has to describe the new order, since it currently says only that each dictionary is swapped in and the cache cleared.

@@ -1,8 +1,10 @@
 /*
  * Installs category-recommend dictionaries on a server and reports back how many it installed. The
  * body holds a single DataT that maps each collection ID to a CategoryRecommendDictionary. When
- * the message is received, its runnable swaps in each collection's dictionary and clears the
- * search cache for those collections. It then queues a CategoryRecommendApplyResMsg that carries
+ * the message is received, its runnable looks up every collection first and only then swaps in the
+ * dictionaries, so a collection that cannot be looked up leaves all of them unchanged. It clears
+ * the search cache for the collections it swapped, even when a swap fails partway. Once all swaps
+ * have succeeded, it queues a CategoryRecommendApplyResMsg that carries
  * the count and the same JobInfo, so the sender can match the reply to its own future.
  */
 package com.seldatix.ir.extension.category.msg.management.categoryRecommend;
@@ -25,6 +27,7 @@
 import com.seldatix.ir.util.msg.Transmitable;
 import com.seldatix.ir.util.msg.type.DataT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryRecommendApplyReqMsg
@@ -54,6 +57,23 @@
     return new RecommendCatApply(NetworkManager.getInstance().getMyGid(), NetworkManager.getInstance().getAdminGid(), this.jobInfo);
   }
   
+  /**
+   * One dictionary swap that has been looked up and is ready to run.
+   */
+  private static class Install
+  {
+    private final String collectionID;
+    private final CategoryDictionaryService service;
+    private final CategoryRecommendDictionary dictionary;
+    
+    private Install(String collectionID, CategoryDictionaryService service, CategoryRecommendDictionary dictionary)
+    {
+      this.collectionID = collectionID;
+      this.service = service;
+      this.dictionary = dictionary;
+    }
+  }
+  
   class RecommendCatApply
     extends FutureFailOverRunnable
   {
@@ -69,6 +89,9 @@
       // The DataT keys are the collection IDs, and each one is looked up below through
       // CoreService.
       List<String> collectionIDs = dictionaries.keySet();
+      // This first pass only collects the swaps. A failed lookup or a value of the wrong type
+      // ends the request here, before any dictionary has been replaced.
+      List<Install> installs = new ArrayList<Install>();
       int replaces = 0;
       for (int i = 0; i < collectionIDs.size(); i++)
       {
@@ -81,17 +104,29 @@
         // counted. With two collections where only one has a service, replaces ends as 1.
         if (cService != null)
         {
-          cService.getCategoryRecommend().replace((CategoryRecommendDictionary)dictionaries.get(collectionID));
+          installs.add(new Install(collectionID, cService, (CategoryRecommendDictionary)dictionaries.get(collectionID)));
+        }
+      }
+      // An ID is noted before its dictionary is replaced, so a swap that fails midway still gets
+      // its cache cleared.
+      List<String> touched = new ArrayList<String>();
+      try
+      {
+        for (Install install : installs)
+        {
+          touched.add(install.collectionID);
+          install.service.getCategoryRecommend().replace(install.dictionary);
           replaces++;
         }
       }
-      // The cache is cleared for every key in the map, including collections that were skipped
-      // above.
-      String[] collections = new String[collectionIDs.size()];
-      for (int i = 0; i < collections.length; i++) {
-        collections[i] = collectionIDs.get(i);
+      finally
+      {
+        // Collections that were skipped above keep their cache. When no swap was started, no
+        // clear is sent.
+        if (!touched.isEmpty()) {
+          CacheClearMsg.sendClear(touched.toArray(new String[touched.size()]));
+        }
       }
-      CacheClearMsg.sendClear(collections);
       
       // The reply is queued only after the cache clear, so the count reaches the requester once
       // the new dictionaries are in place.
